The date of birth on the non-OVD registration screen is only checked for being non-empty. A customer can be registered with a birth date in the future or with an age of a few years, and the data is still copied into gv and sent on to the next step. The date-picking code already builds today's date and the picked date but never compares them. A picked date should be rejected with a clear message on the field if it is after today, if it makes the customer younger than 18, or if it implies an age over 100. Submitting should be refused for the same reasons.

Today validateDob reads the text of dobInput and fails only when it is empty, showing fieldShouldNotBeEmpty. Anything else passes. The field cannot be typed into, because the touch listener in activityLoaded swallows every event and opens BirthDatePickerFragment, so the text always comes from populateSetDate. That method writes the date as day + "/" + month + "/" + year into dobInput and into gv.setDateOfBirth, whatever the date is.

populateSetDate also builds two Date objects, betweenDate from today's Calendar fields and directDate from the picked values, using the deprecated year-minus-1900 constructor. Neither is ever read. It looks like an age check that was started and never finished. The consequence is concrete. If the picker hands over a day in 2030, the text "1/1/2030" lands in the field, validateDob sees a non-empty string and returns true, and submitToRegister carries on to navigate(96) or to the InsertAADHAAR request with that date stored through gv.setDateOfBirth. A date that gives an age of five is accepted in the same way. For a wallet registration this is plainly wrong data leaving the screen.

I want one rule applied in two places. It runs when a date is picked, so the customer sees the problem immediately, and again in validateDob on submit, so the form cannot be sent with a bad date. The rule is that the text must be a real day/month/year date, it must not be after today, and the age it gives must be at least 18 and at most 100. The lower bound is the point of the change. The upper bound only catches a year scrolled too far back in the picker. I keep both as named constants next to the other fields so the limits are stated once.

The check parses the field text rather than remembering the three ints passed to populateSetDate. The text is what submitToRegister actually stores through gv.setDateOfBirth(pop.getEditTextValue(dobInput)), so validating exactly that string means nothing else can drift from it. It also avoids three more mutable fields that would have to be kept in step with the text. The parser splits on "/", requires three integer parts, a month from 1 to 12, and a day from 1 up to the real length of that month. It uses Calendar.getActualMaximum on a cleared Calendar set to the first of the month, so 31/2/2000 or 29/2/2001 are refused while 29/2/2000 is accepted. Any failure returns null, and the caller turns that into a single message.

Month arrives in populateSetDate counted from 1. The existing code gives that away by passing month - 1 to the Date constructor while writing month unchanged into the text. So the stored text also holds a 1-based month, and the parser and the age helper both work with 1-based months and only subtract one when talking to Calendar.

Age is computed in whole years. It takes the difference of years and subtracts one when today's month and day come before the birth month and day. Someone born on 15/8/2006 is therefore 17 on 14/8/2024 and 18 on 15/8/2024. The same arithmetic covers the future case without a separate comparison. A date later this year gives 0 minus one, which is -1. A date in a later year gives at most -1 before any adjustment. Today's own date gives 0. So "after today" is exactly "age below zero", and I test that first to get a specific message. I avoid the Date constructors that populateSetDate used because they are deprecated, and Calendar is already imported and used there.

For messages, the file already uses fixed English text for the gender and declaration toasts. I have no language keys for these new cases, so I follow that pattern and write plain English strings: one for an unreadable date, one for a future date, one naming the minimum age, and one asking to check the year. The empty case keeps its existing fieldShouldNotBeEmpty lookup, and validateDob still tests that first, so an untouched field reads exactly as before.

The ordering inside populateSetDate matters because of ErrorClearingWatcher. dobInput has a watcher whose afterTextChanged calls dobLayout.setErrorEnabled(false) whenever the text changes, and setText fires it. If I set the error and then the text, the watcher would wipe the error at once. So the text is written first and the check runs afterwards, setting the error only when there is something to report. I leave a short comment at the watcher's date case explaining why the error survives. The picked date stays visible in the field even when rejected, so the customer can see what was chosen. Tapping again opens the picker as before.

The gv side of populateSetDate also changes. Today every picked date goes into gv.setDateOfBirth. With the check, a rejected date stores an empty string instead, and only an accepted date is stored. Otherwise an accepted date followed by a bad one would leave gv holding a value that no longer matches the field. submitToRegister overwrites gv's date from the field text anyway, but only after validateDob has passed, so the screen itself is unaffected. Anything else reading gv's date between picking and submitting now sees an empty value for a rejected date, which is the honest state.

Running the check again in validateDob is not redundant. If the screen stays open across midnight, a customer who was 17 when picking may turn 18 before submitting, or the reverse can never happen but the calendar still moves. Re-checking against the current day at submit time keeps the decision tied to the moment the data leaves the screen. validateDob keeps its place in the sequence, after the name and before gender, and keeps the focus request on failure. Other checks are untouched, including the single-error-at-a-time behaviour described in submitToRegister.

Two worked examples, assuming today is 14/8/2024. Picking 15 August 2006 gives the text "15/8/2006". Today the field shows it, gv stores it and submit passes. With the change the age comes out as 17, the field shows the minimum-age message, gv's date is set to empty, and submit stops at validateDob with the same message and focus on the field. Picking 1 January 2030 currently goes through silently. With the change the age is -6 minus nothing, which is below zero, so the future-date message appears. Picking 14/8/2006 gives exactly 18 and passes under both versions.

Edge cases I want a test to pin down are these. The birthday boundary must pass on the day itself and fail the day before, as in 14/8 versus 15/8. Today's date must be rejected for age rather than for being in the future. 29/2/2000 must be accepted and 29/2/2001 refused by the parser. An age of exactly 100 must pass and 101 must fail. An empty field must still show fieldShouldNotBeEmpty. It is also worth asserting that after a rejected pick the layout shows an error even though the watcher ran, which confirms the setText-then-setError order.

Beyond the two methods and their helpers, the comments need mending. The validateDob doc comment says only emptiness is checked, which becomes false. The file header and the activityLoaded note about the picker should mention the date check. Nothing in LoginScreen's launch or in the test that opens this screen with loginTo depends on the date logic, so callers keep working unchanged.

@@ -6,7 +6,8 @@
  * lists, fills the proof type spinner. submitToRegister runs the checks in a fixed order, stopping
  * at the first failure, and copies the values into gv. For an Aadhaar type it then sends an
  * InsertAADHAAR request whose response leads to navigate(96); any other type calls navigate(96)
- * directly.
+ * directly. A date of birth is checked as soon as it is picked and again on submit: it must be a
+ * real date, not after today, and give an age from 18 up to 100 years.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.rbiRegulationForPpi;
 
@@ -171,6 +172,13 @@
     String uidToken = "";
     boolean pendingFlag = false;
 
+    /**
+     * A customer must have reached this age on the day of submission. The upper bound only catches
+     * a year picked by mistake in the date picker; both ends are inclusive.
+     */
+    private static final int MINIMUM_CUSTOMER_AGE = 18;
+    private static final int MAXIMUM_CUSTOMER_AGE = 100;
+
     private CheckBox declarationCheck;
 
     /**
@@ -189,6 +197,80 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a date written as day/month/year, the form populateSetDate writes, into
+     * {day, month, year} with the month counted from 1. Returns null when the text does not have
+     * three numeric parts or names a day that does not exist, such as 31/2/2000 or 29/2/2001.
+     */
+    private int[] parseDateOfBirth(String dobText) {
+        String[] parts = dobText.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar monthCheck = Calendar.getInstance();
+        monthCheck.clear();
+        monthCheck.set(year, month - 1, 1);
+        if (day > monthCheck.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{day, month, year};
+    }
+
+    /**
+     * Whole years from the given birth date to today, with the month counted from 1. A birthday
+     * counts only once it is reached: born on 15/8/2006 gives 17 on 14/8/2024 and 18 on
+     * 15/8/2024. Any date after today gives a negative value, today itself gives 0.
+     */
+    private int getAgeInYears(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = currentYear - year;
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the message to show for a non-empty date of birth text, or null when it is accepted.
+     * The text must be a real date, not after today, and give an age from MINIMUM_CUSTOMER_AGE
+     * to MAXIMUM_CUSTOMER_AGE inclusive.
+     */
+    private String getDateOfBirthError(String dobText) {
+        int[] dobParts = parseDateOfBirth(dobText);
+        if (dobParts == null) {
+            return "Please Select A Valid Date Of Birth";
+        }
+
+        int age = getAgeInYears(dobParts[2], dobParts[1], dobParts[0]);
+        if (age < 0) {
+            return "Date Of Birth Cannot Be In The Future";
+        }
+        if (age < MINIMUM_CUSTOMER_AGE) {
+            return "Customer Must Be At Least " + MINIMUM_CUSTOMER_AGE + " Years Old";
+        }
+        if (age > MAXIMUM_CUSTOMER_AGE) {
+            return "Please Check The Year Of Birth";
+        }
+        return null;
     }
 
     /**
@@ -397,8 +479,9 @@
     }
 
     /**
-     * Only emptiness is checked; the text is normally written by populateSetDate, since the field
-     * opens a picker on touch.
+     * An empty field gives fieldShouldNotBeEmpty; otherwise the text, normally written by
+     * populateSetDate since the field opens a picker on touch, must pass getDateOfBirthError.
+     * The age is measured against the day of submission, not the day the date was picked.
      */
     private boolean validateDob() {
         String dob = pop.getEditTextValue(dobInput);
@@ -406,6 +489,14 @@
 
         if (dob.isEmpty() ) {
             dobLayout.setError(getAppropriateLangText("fieldShouldNotBeEmpty"));
+            dobInput.requestFocus();
+
+            return false;
+        }
+
+        String dobError = getDateOfBirthError(dob);
+        if (dobError != null) {
+            dobLayout.setError(dobError);
             dobInput.requestFocus();
 
             return false;
@@ -494,7 +585,7 @@
      * The master data type must be set before navigate(95), since that request follows right after
      * it. The touch listener opens BirthDatePickerFragment on ACTION_DOWN with "fromOrTo" set to
      * "0", and returns true for every event, so the keyboard never opens on the date field and the
-     * picker is the only way to fill it.
+     * picker is the only way to fill it; populateSetDate checks each picked date.
      */
     @Override
     public void activityLoaded() {
@@ -708,18 +799,26 @@
     }
 
 
+    /**
+     * The month arrives counted from 1. The picked date is always shown, but only an accepted one
+     * is stored in gv; a rejected one shows its error on the field and clears gv's date so no
+     * earlier accepted value is left behind.
+     */
     @Override
     public void populateSetDate(int year, int month, int day) {
 
-        Calendar calendar = Calendar.getInstance();
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mYear = calendar.get(Calendar.YEAR);
-        Date betweenDate = new Date(mYear - 1900, mMonth, mDay, 0, 0);
-        Date directDate = new Date(year - 1900, month - 1, day, 0, 0);
         String dobString = day + "/" + month + "/" + year;
+        // The watcher on dobInput clears the error whenever the text changes, so the text is
+        // written first and any error is set afterwards, where it stays visible.
         dobInput.setText(dobString);
-        gv.setDateOfBirth(day + "/" + month + "/" + year);
+
+        String dobError = getDateOfBirthError(dobString);
+        if (dobError != null) {
+            dobLayout.setError(dobError);
+            gv.setDateOfBirth("");
+            return;
+        }
+        gv.setDateOfBirth(dobString);
     }
 
 
@@ -868,6 +967,7 @@
         // verified.
         gv.setRegistrationReferenceId(gv.getReferenceId());
         gv.setRegName(name);
+        // validateDob has accepted this text against today's date above.
         gv.setDateOfBirth(pop.getEditTextValue(dobInput));
         gv.setGender(legalCategory);
         gv.setRegEmail(gv.getEmail());
@@ -998,6 +1098,8 @@
 
                     nameLayout.setErrorEnabled(false);
                     break;
+                // populateSetDate writes the text before setting any date error, so an error for
+                // a rejected date is set after this has run and stays visible.
                 case R.id.etdateofbirth:
                     dobLayout.setErrorEnabled(false);
                     break;
